When the test section store goes wrong, it says almost nothing useful. Adding an unsupported object, or removing or updating a section whose id is unknown, does nothing and reports nothing. Updating an unknown id prints only a bare NullPointerException trace. Failures while adding, updating or removing print a stack trace that does not say which section or position was involved. Duplicate section ids in the stored data silently make an earlier entry unreachable. Each of these cases should produce a clear message that names the id, type or position involved, through the standard logging system, without changing what the store ends up holding.

Today the write paths of this DAO handle trouble in three ways, and none of them is useful for diagnosis. `add(IPersistable,int)` drops anything that is not a `TestSectionVO` without a word. Its catch block calls `ex.printStackTrace()`, so a failure inside `insertItem`, `flush` or `readCallback` shows up on stderr with no hint of which section or index was being inserted. `removeByPrimaryKey` returns silently for an unknown key, and its catch is another bare `printStackTrace`. `updateObject` is the worst. Its own comment admits that an unknown id makes `daoCollection.get` return null and the unboxing throws a NullPointerException. The only trace of a bad id is therefore an NPE stack trace that never mentions the id.

`readCallback` has a quieter gap. When the stored array holds the same id twice, `daoCollection.put` overwrites the earlier position, and the comment explains that for ids A, B, A the first entry can no longer be reached by key. Nothing records this at load time, so a user sees a section that cannot be edited or removed and has no way to connect it to the duplicate.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` and `Level` import and one static `LOG` field named after the class. I considered keeping `printStackTrace` and adding `System.err` lines beside it. That would still leave messages that cannot be filtered or routed, and a logger is the usual replacement. Exceptions are logged at `Level.SEVERE` with the throwable attached, so the stack trace is kept. Calls that are ignored on purpose are logged with `LOG.warning`, because they are caller mistakes, not internal failures.

In `updateObject` I stop relying on the NPE. After the type check, an explicit `daoCollection.containsKey(newObject.getId())` test logs "Ignoring update of unknown test section id" with the id and returns. The tree is left unchanged, exactly as the old NPE path left it, but the cause is now named. The comment describing the NPE becomes false, so it gives way to a short note that the id was checked above. The type check itself becomes a braced block that logs the class name, or "null" for a null argument, before the same early return. The catch logs "Unable to update test section" plus the id.

`add` keeps its outer `instanceof` test. An else branch logs the unsupported type, and the catch logs "Unable to add test section" with the VO's id and the target `index`. Both appear in the message because a bad index passed to `insertItem` is one plausible cause. The comment above the test said the type was ignored "without a message" and that errors were "printed". Both claims would now be false, so I reword it. `removeByPrimaryKey` gets the same treatment: an unknown key logs a warning before returning, and the catch names the key.

For `readCallback`, I check `containsKey` before the `put`. If the id is already present, I warn with the id, the current position `ix`, and the position it hides, read from `daoCollection.get`. The mapping behaviour does not change. The later position still wins, and the comment gets a sentence saying the overwrite is now logged. With stored ids A, B, A the loop at ix 2 finds A mapped to 0, so the log reads "Duplicate test section id A at position 2 hides the entry at position 0". The map still ends as A→2, B→1. Because `daoCollection.clear()` runs first, a clean reload produces no spurious warnings.

For the other example, `updateObject` receives a VO with id "Z" that is not in the map. Previously this printed a java.lang.NullPointerException trace and left the tree untouched. Now it logs "Ignoring update of unknown test section id Z" and leaves the tree untouched. A valid id follows the same code path as before: `clear`, then `copyTo`. Nothing a caller gets back changes. The factory constructs the DAO, the wizards obtain it through `XMLDAOFactory.getTestSectionDAO()`, and these methods are void, so the only visible difference is that output moves from raw stderr traces to logger records. Those still reach the console by default.

A test should pin down the behaviour that must not move. Loading A, B, A must still leave A reachable at position 2. An update with an unknown id must leave `findByAll` unchanged and throw nothing. Adding a non-`TestSectionVO` must not change the length. Attaching a handler to the logger named after the class would let such a test also assert that each case emits one record at the expected level.

@@ -18,8 +18,12 @@
 import com.ixvodex.sct.util.keygen.RandTSKeyGenerator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestSectionDAO  extends AbstractXMLStorageDAO {
+
+	private static final Logger LOG = Logger.getLogger(TestSectionDAO.class.getName());
 
 	
     private KeyGenerator keygen = null;
@@ -46,7 +50,13 @@
 		      iObj = inst.getSections(ix);
 		      intVal = new Integer(ix);
 		      // A duplicate id overwrites the earlier entry, so for ids A, B, A the key A maps to
-		      // 2 and the entry at 0 cannot be reached by key.
+		      // 2 and the entry at 0 cannot be reached by key. The overwrite is logged so the
+		      // unreachable entry can be traced back to the stored data.
+		      if (daoCollection.containsKey(iObj.getId()))
+		      {
+		        LOG.warning("Duplicate test section id " + iObj.getId() + " at position " + ix
+		            + " hides the entry at position " + daoCollection.get(iObj.getId()));
+		      }
 		      daoCollection.put(iObj.getId(), intVal);
 		      
 		   
@@ -77,8 +87,7 @@
 	  
 	
 	  public void add(IPersistable IPersistable,int index){
-		  // Any other type is ignored without a message, and errors are printed rather than
-		  // thrown.
+		  // Any other type is ignored with a warning, and errors are logged rather than thrown.
 		  if(IPersistable instanceof TestSectionVO){
 			try
 			{
@@ -93,8 +102,13 @@
 			   readCallback();
 			   }
 			catch(Exception ex){
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, "Unable to add test section "
+						+ IPersistable.getId() + " at index " + index, ex);
 			 }
+			}
+			else{
+				LOG.warning("Ignoring add of unsupported type "
+						+ (IPersistable == null ? "null" : IPersistable.getClass().getName()));
 			}
 		   	
 	  }
@@ -140,12 +154,22 @@
 	  public void updateObject(IPersistable newObject)
 	  {
 		  
-	    if (!(newObject instanceof TestSectionVO)) return;  // Wrong type
+	    if (!(newObject instanceof TestSectionVO))
+	    {
+	      LOG.warning("Ignoring update of unsupported type "
+	          + (newObject == null ? "null" : newObject.getClass().getName()));
+	      return;
+	    }
+	    // An unknown id leaves the tree unchanged and is reported by id.
+	    if (!daoCollection.containsKey(newObject.getId()))
+	    {
+	      LOG.warning("Ignoring update of unknown test section id " + newObject.getId());
+	      return;
+	    }
 	    try
 	    {
 		      
-		      // An unknown id makes get return null, and unboxing it throws a
-		      // NullPointerException, which is printed and leaves the tree unchanged.
+		      // The id was checked above, so get returns a position here.
 		      int ix = ((Integer)daoCollection.get(newObject.getId())).intValue();
 		      TestSectionsType.TestSection oldObj = ((TestSections)daoObject).getSections(ix);
 		      this.clear((TestSection)oldObj);
@@ -154,7 +178,7 @@
 		      
 	    }catch (Exception ex) 
 	    {
-	      ex.printStackTrace();
+	      LOG.log(Level.SEVERE, "Unable to update test section " + newObject.getId(), ex);
 	    }
 	  }
 	  
@@ -218,7 +242,11 @@
 	  public void removeByPrimaryKey(Object key)
 	  {
 	    // The list shrinks, so the indexes of later ids are stale until readCallback runs.
-	    if (!daoCollection.containsKey(key)) return; // no such key
+	    if (!daoCollection.containsKey(key))
+	    {
+	      LOG.warning("Ignoring removal of unknown test section id " + key);
+	      return;
+	    }
 	    try
 	    {
 		      int ix = ((Integer)this.daoCollection.get(key)).intValue();
@@ -228,7 +256,7 @@
 	    }  
 	    catch (Exception ex)
 	    {
-	      ex.printStackTrace();
+	      LOG.log(Level.SEVERE, "Unable to remove test section " + key, ex);
 	    }
       }
 
